The news test only checks the row holder's binding error for a missing title. If the holder stopped insisting on the content container or the date, the test would still pass. We want the error pinned for each of these three views when it alone is absent, with the exact view named, so that a broken row layout is reported clearly.

The news test ends by building a CardView by hand, giving it a content container and a date, and expecting a NullPointerException that names tv_item_news_title. That is one absence out of three. The two other ids appear only as views that are present, so nothing here notices if the holder stops requiring either of them, or reports the wrong id when one is gone.

I could keep the hand-built card and leave out a different child each time. That means choosing a class for every stand-in view, and the present card never needs one for the title. A wrong guess there could surface as a cast failure instead of the error I want. The test already has a real row in holder.itemView, so I prefer to use that. Removing a child from it is risky too, because the date and title probably sit inside the content container and would go with it. Clearing the id avoids both problems: the view stays in place with its children, and only the lookup for that one id fails.

For ll_item_news_content, the present lines always supply the view, so its absence is never tried. Under the new lines the container's id becomes View.NO_ID, and the expected message is "Missing required view with ID: uz.royaltaxi.driver:id/ll_item_news_content". For tv_item_news_title the expected message is the same text as today, so that check keeps its full strength. I write the names out as strings instead of asking the resources for them, so the expectation stays independent of whatever lookup the binding does.

The row is shared between the cases, so each id has to be put back before the next one is cleared; otherwise a later case would have two views missing and the reported id would depend on lookup order. To pin that down, I build a holder on the same row once all the ids are back and read "1 May" and "New tariffs" from it. This also shows that the cleared id alone caused each failure. If a view is not in the row to begin with, setting its id fails outside assertThrows, so that mistake cannot pass as the expected error. The cast to CardView matches the type the holder is given today; that the inflated row's root is a CardView is an inference from that, and the test fails plainly if it is wrong.

With the hand-built card gone, the imports of TextView and LinearLayoutCompat have no further use here and should go as well, while CardView is still needed for the cast. The header comment speaks of both tests and of a single missing view, which does not describe the new check, so it should say that the news test tries each required view in turn.

@@ -1,15 +1,13 @@
 /*
  * Tests of the past-order details screen at home entry 4 and the news list at entry 5. The details
  * test waits for the backend's order, then sets states on the presenter to check the payment icons
- * and how the address rows show for one, two and three addresses. Both tests also check a holder's
- * binding error for a missing view.
+ * and how the address rows show for one, two and three addresses. The news test also checks the row
+ * holder's binding error with each required view missing in turn.
  */
 package app
 
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import app.history.details.HistoryOrderDetailsPresenter
@@ -70,11 +68,24 @@
         adapter.onBindViewHolder(holder, 0)
         assertEquals("1 May", holder.binding.date.text)
         assertEquals("New tariffs", holder.binding.title.text)
-        val card = CardView(context).apply {
-            addView(LinearLayoutCompat(context).apply { id = R.id.ll_item_news_content })
-            addView(TextView(context).apply { id = R.id.tv_item_news_date })
+        // Each required view of the bound row loses its id in turn, so it is the only one missing,
+        // and gets it back before the next one is tried.
+        val row = holder.itemView as CardView
+        val required = mapOf(
+            R.id.ll_item_news_content to "ll_item_news_content",
+            R.id.tv_item_news_date to "tv_item_news_date",
+            R.id.tv_item_news_title to "tv_item_news_title"
+        )
+        required.forEach { (id, name) ->
+            val view = row.findViewById<View>(id)
+            view.id = View.NO_ID
+            val error = assertThrows(NullPointerException::class.java) { NewsItemViewHolder(row) }
+            assertEquals("Missing required view with ID: uz.royaltaxi.driver:id/$name", error.message)
+            view.id = id
         }
-        val error = assertThrows(NullPointerException::class.java) { NewsItemViewHolder(card) }
-        assertEquals("Missing required view with ID: uz.royaltaxi.driver:id/tv_item_news_title", error.message)
+        // With every id back, the same row binds again and still holds its texts.
+        val rebound = NewsItemViewHolder(row).binding
+        assertEquals("1 May", rebound.date.text)
+        assertEquals("New tariffs", rebound.title.text)
     }
 }
